The feedback tests always launch with both thresholds already met and stop as soon as the cards come back. So they would still pass if the launcher showed feedback on every start, ignored one of the two thresholds, or reopened the feedback screens after they had been answered or skipped. They also never confirm that submit opens once a screen is complete. The tests should show three things: feedback appears only when both 7 answers and 20 minutes are reached, it never returns after submit or skip, and a finished screen can be submitted.

Right now every launch goes through a single helper, `launch(token)`. It writes `userAnswerCount` as 7 and `TimeConsumed` as 20 * 60 * 1000L, then calls `launcher(token)`. Both tests use it, so the launcher is only ever checked in the state where feedback must open. The class comment says feedback comes "after 20 minutes and 7 answers", but nothing checks the "after". A launcher that opened the feedback screens on every start, or that looked at only one of the two preferences, would pass both tests unchanged.

The other weak spot is what happens once feedback is finished. The submit test clicks OK and waits for `SwipeDeckScreenFragment`, and the skip test waits for the same fragment. Both stop there. A launcher that never set `userFeedbackShown` after a submit, or ignored it on the next start, would show the questions again on every later launch, and no test would notice. The skip test does assert the flag. The submit path does not, although the skip comment's "still marks feedback as shown" suggests submit is meant to set it as well.

I want to keep the thresholds as test inputs and not hard-code them in one place. So the helper gets an overload that takes the answer count and the time consumed. `launch(token)` delegates to it with 7 and 20 * 60 * 1000L. Existing calls keep their meaning and the seeded values do not change. I could write the preferences inline in a new test, but then the preference keys would sit in two places, and a renamed key would quietly break only one of them.

For the thresholds I take one value just below on each side. With 6 answers and 1,200,000 ms the count is missing. With 7 answers and 19 * 60 * 1000L, which is 1,140,000 ms, the time is missing. I pick a full minute under and not one millisecond under on purpose. The launcher probably adds some session time on top of the stored value, and a 1 ms margin could tip over during the launch itself and give a flaky result. Today the suite never launches with either pair. With the new checks, both have to reach the cards, and `userFeedbackShown` has to still be false afterwards, because nothing was shown or skipped.

These checks go at the start of the skip test and not into a new test of their own. That test already creates a linked user, and a separate test would need one more server account with another email. After the below-threshold launches, the test calls `launch(token)` again. That seeds both thresholds once more, so the rest of the test runs exactly as before.

For the return visits, each test relaunches after it lands on the cards, using `launch(token)` with both thresholds met, and waits for `SwipeDeckScreenFragment`. `waitForFragment` probably polls until the requested fragment is on screen. If the launcher wrongly opens feedback again, the wait fails and does not pass by accident. In the submit test I also assert `userFeedbackShown` directly, so a failure points at the flag and not at a timeout.

The server side can also be checked more tightly. The submit test waits until the feedback list has length 1 and then reads the first record. After the relaunch I assert the length is still 1, which catches a second upload that arrives after the first, or one triggered by the relaunch. In the skip test the existing `"[]"` check runs right after the cards reappear. I keep it and repeat it after the relaunch. That gives a stray background upload from skip more time to show up, and also checks that the relaunch sends nothing. Neither original check is loosened.

On screen one of the submit test, the three answers are currently given in one go, followed by a click on submit. I split this up. After two answers, submit must be disabled. After the third, it must be enabled. The skip test already checks the disabled case with two answers, so here I add the matching enabled case. Without it, a submit button that never enabled would show up only as a timeout waiting for screen two.

On screen two of the submit test there is already a check that submit stays disabled with an answer but no comments. I add the other side: once both comments are typed, submit is enabled before it is clicked. I do not check the state with only one comment. Nothing in these lines says whether one comment is enough, and I would rather not guess at that rule.

On screen two of the skip test I keep the fragment's view in a local variable, assert that submit is disabled when nothing is answered, and then click skip. This makes clear that skip is the only way forward from an untouched screen, and that the skip we test is not hiding a submit that happens to work.

The class comment changes to match the wider scope. It now says the cards give way only once both thresholds are reached, that answers reach the server once, and that neither submit nor skip brings feedback back. The comment on `launch(token)` stays as it is, and the overload gets a short comment saying it seeds the two values before launching.

One assumption needs checking: that several launcher instances in one test do not interfere, for example that an earlier below-threshold launch does not rewrite `TimeConsumed` in a way that matters. It probably does not, because `launch(token)` writes both preferences again right before the launch that should open feedback. That resets whatever an earlier launch might have changed. Everything stays inside this test class and uses only helpers it already calls, so no imports change.

@@ -25,7 +25,10 @@
 import static com.fenletix.drpower.AppHost.*;
 import static org.junit.Assert.*;
 
-/** Job 20: after 20 minutes and 7 answers the cards give way to the feedback screens; answers reach the server, skip works. */
+/**
+ * Job 20: only once both 20 minutes and 7 answers are reached do the cards give way to the feedback screens;
+ * answers reach the server once, skip works, and neither submit nor skip brings feedback back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -39,8 +42,14 @@
     private DrPowerLauncher launch(String token) {
         // Seeds both thresholds, 7 answers and 20 minutes (1,200,000 ms), so the launcher opens
         // feedback instead of the cards.
-        CommonUtil.saveIntegerPreferences("userAnswerCount", 7, app);
-        CommonUtil.saveLongPreferences("TimeConsumed", 20 * 60 * 1000L, app);
+        return launch(token, 7, 20 * 60 * 1000L);
+    }
+
+    // Seeds the answer count and the time consumed in ms before launching, so a test can sit just
+    // below either threshold as well as on both.
+    private DrPowerLauncher launch(String token, int answers, long timeConsumed) {
+        CommonUtil.saveIntegerPreferences("userAnswerCount", answers, app);
+        CommonUtil.saveLongPreferences("TimeConsumed", timeConsumed, app);
         return launcher(token);
     }
 
@@ -59,7 +68,10 @@
         View one = waitForFragment(main, UserFeedBackFragment1.class).getView();
         answer(one, 0, 2);
         answer(one, 1, 1);
+        // Submit opens only once every question on the screen has an answer.
+        assertFalse(one.findViewById(R.id.submit).isEnabled());
         answer(one, 2, 0);
+        assertTrue(one.findViewById(R.id.submit).isEnabled());
         click(one, R.id.submit);
         View two = waitForFragment(main, UserFeedBackFragment2.class).getView();
         answer(two, 0, 2);
@@ -67,6 +79,7 @@
         assertFalse(two.findViewById(R.id.submit).isEnabled());
         type(two, R.id.first_comment, "More tips please");
         type(two, R.id.second_comment, "Nice app");
+        assertTrue(two.findViewById(R.id.submit).isEnabled());
         click(two, R.id.submit);
         View three = waitForFragment(main, UserFeedBackFragment3.class).getView();
         // The upload runs in the background, so this polls until exactly one record exists.
@@ -86,11 +99,21 @@
         assertEquals("Nice app", sent.getString("comments"));
         click(three, R.id.ok);
         waitForFragment(main, SwipeDeckScreenFragment.class);
+        // Submitting marks feedback as shown, so the next launch with both thresholds still met
+        // goes straight to the cards, and the server still holds exactly one record.
+        assertTrue(CommonUtil.getBooleanPreference("userFeedbackShown", app));
+        waitForFragment(launch(token), SwipeDeckScreenFragment.class);
+        assertEquals(1, new JSONArray(call("GET", "/api/feedback", token, null)).length());
     }
 
     @Test
     public void submitWaitsForAllAnswersAndSkipReturnsToTheCards() throws Exception {
         String token = newLinkedUser("t20.skip@example.com", 150);
+        // Either threshold alone is not enough: 6 answers after 20 minutes, or 7 answers after
+        // 19 minutes, still opens the cards and marks nothing as shown.
+        waitForFragment(launch(token, 6, 20 * 60 * 1000L), SwipeDeckScreenFragment.class);
+        waitForFragment(launch(token, 7, 19 * 60 * 1000L), SwipeDeckScreenFragment.class);
+        assertFalse(CommonUtil.getBooleanPreference("userFeedbackShown", app));
         DrPowerLauncher main = launch(token);
         View one = waitForFragment(main, UserFeedBackFragment1.class).getView();
         answer(one, 0, 2);
@@ -98,10 +121,17 @@
         // Two of three answers are not enough to submit.
         assertFalse(one.findViewById(R.id.submit).isEnabled());
         click(one, R.id.skip);
-        click(waitForFragment(main, UserFeedBackFragment2.class).getView(), R.id.skip);
+        View two = waitForFragment(main, UserFeedBackFragment2.class).getView();
+        // Nothing is answered on screen two, so only skip is possible there.
+        assertFalse(two.findViewById(R.id.submit).isEnabled());
+        click(two, R.id.skip);
         waitForFragment(main, SwipeDeckScreenFragment.class);
         // Skipping still marks feedback as shown, but sends nothing, so the server list is empty.
         assertTrue(CommonUtil.getBooleanPreference("userFeedbackShown", app));
         assertEquals("[]", call("GET", "/api/feedback", token, null));
+        // Once skipped, feedback stays away on the next launch even with both thresholds met,
+        // and still nothing has reached the server.
+        waitForFragment(launch(token), SwipeDeckScreenFragment.class);
+        assertEquals("[]", call("GET", "/api/feedback", token, null));
     }
 }
